Flipping the staff mode switch changes which PIN fields are shown, but whatever was typed into a field stays there after it is hidden, and error messages survive the change of mode. Someone who switches back finds leftover digits and complaints about a form they have left. Each flip should empty the fields that go out of use and clear old errors on all PIN fields. Text in a field that remains in use, such as the current PIN, should be kept, and the labels should stay as they are.

onCheckedChanged only sets visibility and hint on the three TextInputLayout objects. It never touches their text or their error, so both outlive the mode they belong to. The fragment probably sets those errors when it validates on save, and it probably reads the same fields then. Leftover content can therefore confuse the user and may also reach code that expects an unused field to be empty.

Take a user with no saved PIN who turns the switch on, types 1234 as the new PIN and 12 as the confirmation, then turns the switch off and on again. Today the off step only sets pinSection to GONE, so both fields come back still holding 1234 and 12, along with any mismatch error. With the new behaviour the off step empties them, and the user returns to two blank fields labelled "Set 4-Digit PIN" and "Confirm 4-Digit PIN".

The second example has a saved PIN. The switch is off, the user has typed 4821 into the current-PIN field, and that field carries an error. Turning the switch back on relabels the field from "Current PIN (required to disable)" to "Current 4-Digit PIN", but the error stays today. I want the error gone and 4821 kept, because the field asks for the same PIN in both positions. That is why I do not simply wipe all three fields on every change: only a field that goes out of use loses its text.

This gives two operations on a field. Showing it sets visibility, clears the error and applies the label; hiding it sets GONE, clears the error and empties the text. I put them in two private helpers, showField and hideField, and express each branch through them. Adding clear calls next to the existing visibility assignments would also work, but the rule would then be spread over four branches and one could easily be missed. With the helpers, showing a field always comes with its label, so the two shared VISIBLE assignments at the top of the on branch are no longer needed.

The off branch without a saved PIN needs the most care, because it currently hides only the section and leaves the fields inside it alone. It now hides all three fields as well. That is safe for the next flip: the on branch shows the new and confirm fields again in both cases, and it decides the current field from hadPin. The editText of a TextInputLayout is nullable, so hideField uses safe calls. One cost is deliberate: flipping the switch by accident discards a half-typed new PIN. Clearing the text also fires any TextWatcher attached to those fields, so it is worth checking that none of them reacts badly to an empty value.

Tests should cover both switch positions, each with and without a saved PIN, and check visibility, hint, text and error for every field. The most useful cases are the two round trips above: new and confirm come back empty, while the current PIN keeps its digits and loses its error. A null settings object should behave exactly like having no saved PIN, as the hadPin comparison already ensures.

@@ -1,6 +1,7 @@
 /*
  * Reconfigures the staff mode PIN fields whenever the switch changes, depending on whether the
- * saved settings already have a PIN enabled.
+ * saved settings already have a PIN enabled. Fields that go out of use are emptied, and errors
+ * left from the previous switch position are cleared.
  */
 package app.settings.ui
 
@@ -21,35 +22,48 @@
         hintText.visibility = android.view.View.GONE
         if (isChecked) {
             pinSection.visibility = android.view.View.VISIBLE
-            newPinLayout.visibility = android.view.View.VISIBLE
-            confirmPinLayout.visibility = android.view.View.VISIBLE
             // Turning on with a saved PIN shows the current-PIN field and labels the new PIN as
             // optional.
             if (hadPin) {
-                currentPinLayout.visibility = android.view.View.VISIBLE
-                currentPinLayout.hint = "Current 4-Digit PIN"
-                newPinLayout.hint = "New 4-Digit PIN (optional)"
-                confirmPinLayout.hint = "Confirm New PIN"
+                showField(currentPinLayout, "Current 4-Digit PIN")
+                showField(newPinLayout, "New 4-Digit PIN (optional)")
+                showField(confirmPinLayout, "Confirm New PIN")
             } else {
                 // With no saved PIN, the current-PIN field is hidden and the user sets a fresh
                 // one.
-                currentPinLayout.visibility = android.view.View.GONE
-                newPinLayout.hint = "Set 4-Digit PIN"
-                confirmPinLayout.hint = "Confirm 4-Digit PIN"
+                hideField(currentPinLayout)
+                showField(newPinLayout, "Set 4-Digit PIN")
+                showField(confirmPinLayout, "Confirm 4-Digit PIN")
             }
         } else {
             // Turning off with a saved PIN shows only the current-PIN field, labelled as required
             // to disable.
             if (hadPin) {
                 pinSection.visibility = android.view.View.VISIBLE
-                currentPinLayout.visibility = android.view.View.VISIBLE
-                currentPinLayout.hint = "Current PIN (required to disable)"
-                newPinLayout.visibility = android.view.View.GONE
-                confirmPinLayout.visibility = android.view.View.GONE
+                showField(currentPinLayout, "Current PIN (required to disable)")
+                hideField(newPinLayout)
+                hideField(confirmPinLayout)
             } else {
                 // Turning off with no saved PIN hides the whole PIN section.
                 pinSection.visibility = android.view.View.GONE
+                hideField(currentPinLayout)
+                hideField(newPinLayout)
+                hideField(confirmPinLayout)
             }
         }
     }
+
+    // Text already typed is kept, since the field stays in use.
+    private fun showField(layout: com.google.android.material.textfield.TextInputLayout, label: String) {
+        layout.visibility = android.view.View.VISIBLE
+        layout.error = null
+        layout.hint = label
+    }
+
+    // A field that goes out of use loses its text, so it comes back empty.
+    private fun hideField(layout: com.google.android.material.textfield.TextInputLayout) {
+        layout.visibility = android.view.View.GONE
+        layout.error = null
+        layout.editText?.text?.clear()
+    }
 }
